The card editor tests barely check what a save stores. The save case edits only the name, then looks at the server's name and title, so a phone, address or scope that is lost or mixed up on the way would pass unnoticed, even though a comment there claims the title speaks for the rest. I want all five form fields covered: untouched ones must survive a save, edited ones must all be stored in their own place, and edits that are never saved must not change the card. Existing checks stay.

The save case today loads the card, sets the name to 王师傅, taps save and waits for the 保存成功 dialog. It then reads two things from the server-side card, cardName and cardTitle. The form has five text fields, as the loop in the unpaid case shows: name, phone, title, address and scope. Three of them are therefore never looked at after a save.

The comment above those assertions makes this worse, because it says that the unchanged title shows the other loaded fields were sent back as they came. One field cannot show that. If the editor left the phone out of its save request, the title would still be right, and a reader who trusted the comment would believe the phone was covered.

A concrete case makes the gap plain. Suppose a save blanks the phone. Under the present lines cardName is 王师傅 and cardTitle is 家电维修 · 开锁换锁, so both assertions hold and nothing fails there. Under the new lines the form texts are taken before the edit, the name entry is replaced by 王师傅, and the editor is opened again after the save. The phone then reads as an empty string where the loaded number is expected, and the comparison fails, printing both sets of texts.

The direct way would be to read the phone, address and scope from the server's card as well. I only know two text keys of that object from this test, cardName and cardTitle, and guessing the other names would be fragile. Comparing the whole card before and after is also tempting, but a save may legitimately touch something else in it, such as a time or a state. Reading the result back through the form avoids both problems and matches what the worker sees on returning to the editor.

Reading back needs an editor opened on the card as it stands. The present helper calls openCard(true) first, and that call probably sets the card up afresh, which could wipe out the very values I want to inspect. So I separate the two steps: one helper prepares the card, and another opens the editor and waits for the title. The first uses the second, so the test that already relies on it gets the same sequence of calls as before.

The wait itself still fits. It polls until the title field equals the server card's title, asking the server card afresh each time, so after a title change it waits for the new title and not the old one. It watches only the title, and I rely on the other four fields being filled in the same pass. That is probably so, since the texts come from one loaded card, but it is an assumption that the existing save case did not have to make for its assertions.

The second gap is that no test edits more than the name on a card that can be saved. I add a case that changes all five fields at once and gives each a different text: 赵师傅 for the name, 13800000002 for the phone, and separate texts for title, address and scope. Distinct values matter. The unpaid case puts 李师傅 into four of the fields, which is fine for a refusal, but in a save it would hide an address stored as the scope.

With those values, a save that wrote the address into the scope would bring back 和平路8号 where 水管、电路、灯具 is expected, and the map comparison would fail. I keep direct assertions on cardName and cardTitle in this case too, so that at least those two are checked against the server and not only through the form. One blind spot remains: if saving and loading swapped phone, address and scope in exactly the same way, the form would look right. I accept that, because a wrong key used consistently on both sides is much less likely than one field dropped or crossed on one side.

The same case also closes a hole in the untouched-field comparison. If the editor never filled in the scope at all, both snapshots in the first test would hold an empty scope and agree. In the case with five edits the expected scope is not empty, so a field that is never filled on load fails there. The two tests are worth having side by side for that reason: one pins that untouched values pass through, the other that new ones arrive.

The third case is about leaving without saving. I fill the loaded form with 未保存 in the name and title, finish the activity, let a little time pass, and then check that the server still has the loaded name and that a reopened editor shows the loaded texts. This pins that the save button is what stores the card. A pure absence cannot be waited for with certainty, so a very late write could slip past, but one sent while typing or on finishing has the idle period and the second load in which to show itself.

To compare forms I need the five ids in one place, so they become a constant and the unpaid case loops over it too. The ids and their order are the ones it already lists, and the phone still gets 13800000001 while the others get 李师傅, so that test puts the same texts in the form as now. A small helper reads the fields into an ordered map keyed by id, and another writes a map into the form. The map gives one equality check per comparison and a failure message that shows every field together.

I considered a case with a blank required field as well. The unpaid test's comment speaks of required fields, but nothing in these lines says how the editor refuses one or with which message, so I would be inventing the expectation. I leave it out. What does have to change alongside the tests is the text around them: the file comment speaks of a single save case, the field's comment says the editor is rebuilt per test although a test may now build it twice, and the claim about the title must shrink to what the title shows.

@@ -2,8 +2,9 @@
  * Drives the older card editor through Robolectric against the test server's card state. Each test
  * logs in as the worker and builds EditCardActivity with orign 1. It then edits fields and taps
  * save, and checks three things: the server-side card, the local user record, and whether the
- * screen finishes. In the save case the test first waits until the loaded title appears in the
- * form. Otherwise the loaded card could fill the form after the test's edit and overwrite it.
+ * screen finishes. A test that works on the loaded card first waits until its title appears in the
+ * form. Otherwise the loaded card could fill the form after the test's edit and overwrite it. What
+ * the card holds afterwards is read back by opening the editor again; one test leaves without saving.
  */
 package com.lorvito.wannengxiaoge.card;
 
@@ -27,11 +28,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The older card editor (EditCardActivity, opened with orign 1 as its card check does): it loads the card and
  *  saves it (an unpaid card is refused), and its real-name button follows the server's real-name status. */
 public class EditCardActivityTest extends CardTestSupport {
     /**
-     * The activity built by openEditor, rebuilt in each test that needs it.
+     * The text fields of the form.
+     */
+    private static final int[] FORM_FIELDS = {R.id.et_name, R.id.et_phone, R.id.et_title, R.id.et_address, R.id.et_scope};
+
+    /**
+     * The activity built by the latest openEditor call; a test that reads the card back builds it twice.
      */
     private EditCardActivity editor;
 
@@ -50,11 +59,29 @@
     /** The opened card's texts fill the form. */
     private void openEditorOnTheCard() {
         openCard(true);
+        openLoadedEditor();
+    }
+
+    /** Opens the editor on the card as the server has it now, without setting the card up again. */
+    private void openLoadedEditor() {
         openEditor();
         EditText title = editor.findViewById(R.id.et_title);
         // Polls until the title field equals the server card's title, so the card has filled the
         // form before any field is edited.
         idle(() -> card().get("cardTitle").getAsString().equals(title.getText().toString()));
+    }
+
+    /** The texts now in the form, by field id. */
+    private Map<Integer, String> formTexts() {
+        Map<Integer, String> texts = new LinkedHashMap<>();
+        for (int id : FORM_FIELDS) {
+            texts.put(id, ((EditText) editor.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    private void fillForm(Map<Integer, String> texts) {
+        texts.forEach((id, text) -> ((EditText) editor.findViewById(id)).setText(text));
     }
 
     private void save() {
@@ -67,11 +94,12 @@
     @Test
     public void theLoadedCardIsSaved() {
         openEditorOnTheCard();
+        Map<Integer, String> expected = formTexts();
+        expected.put(R.id.et_name, "王师傅");
         ((EditText) editor.findViewById(R.id.et_name)).setText("王师傅");
         save();
         idle(() -> dialogText().contains("保存成功"));
-        // Only the name was edited; the unchanged title shows the other loaded fields were sent
-        // back as they came.
+        // Only the name was edited, so the title stays; the other fields are read back below.
         assertEquals("王师傅", card().get("cardName").getAsString());
         assertEquals("家电维修 · 开锁换锁", card().get("cardTitle").getAsString());
         UserData me = new BaseDao<UserData>(RuntimeEnvironment.getApplication()).getById(1L, UserData.class);
@@ -79,6 +107,42 @@
         // The editor finishes only after the success dialog is confirmed.
         confirmDialog();
         assertTrue(editor.isFinishing());
+        openLoadedEditor();
+        assertEquals(expected, formTexts());
+    }
+
+    @Test
+    public void everyEditedFieldIsSaved() {
+        openEditorOnTheCard();
+        // Each field gets a text of its own, so a text stored in another field's place is noticed.
+        Map<Integer, String> edited = new LinkedHashMap<>();
+        edited.put(R.id.et_name, "赵师傅");
+        edited.put(R.id.et_phone, "13800000002");
+        edited.put(R.id.et_title, "管道疏通 · 水电维修");
+        edited.put(R.id.et_address, "和平路8号");
+        edited.put(R.id.et_scope, "水管、电路、灯具");
+        fillForm(edited);
+        save();
+        idle(() -> dialogText().contains("保存成功"));
+        confirmDialog();
+        assertEquals("赵师傅", card().get("cardName").getAsString());
+        assertEquals("管道疏通 · 水电维修", card().get("cardTitle").getAsString());
+        openLoadedEditor();
+        assertEquals(edited, formTexts());
+    }
+
+    @Test
+    public void editsLeftUnsavedDoNotChangeTheCard() {
+        openEditorOnTheCard();
+        Map<Integer, String> loaded = formTexts();
+        ((EditText) editor.findViewById(R.id.et_name)).setText("未保存");
+        ((EditText) editor.findViewById(R.id.et_title)).setText("未保存");
+        editor.finish();
+        // Leaves time for a save that should not have been sent.
+        idleFor(1100);
+        assertEquals(loaded.get(R.id.et_name), card().get("cardName").getAsString());
+        openLoadedEditor();
+        assertEquals(loaded, formTexts());
     }
 
     @Test
@@ -96,7 +160,7 @@
         openEditor();
         // Every required field is filled, the phone with 11 digits, so the unopened card is the
         // only reason left for a refusal.
-        for (int id : new int[]{R.id.et_name, R.id.et_phone, R.id.et_title, R.id.et_address, R.id.et_scope}) {
+        for (int id : FORM_FIELDS) {
             ((EditText) editor.findViewById(id)).setText(id == R.id.et_phone ? "13800000001" : "李师傅");
         }
         save();
